When the booking screen is already on top and is launched again for a different entry point in a way that reuses the running activity, the new launch arguments are ignored and the user stays in the old flow. It should move to the destination for the new entry point, and stay put if the entry point is unchanged. The entry point in use should survive recreation of the activity. If the activity was opened for OPP_VOUCHER at any time, closing it must still enable the voucher reload, even after another entry point has taken over.

The booking activity decides where to start exactly once per creation. onCreate calls navigateToEntryPoint with args.bookingEntryPoints, and nothing handles an intent that arrives later. Android delivers such an intent through onNewIntent when the running instance is reused, for example when the caller sets the single-top flag. The class does not override that callback, so the call goes to the superclass and the graph here is left alone. Whether today's callers launch it that way depends on the manifest and their flags, which still has to be checked. With a plain standard launch a second instance appears and nothing changes.

Overriding the callback alone is not enough, because of how args is declared. It uses the navArgs delegate, which parses the extras on first access and keeps the result for the life of the activity. Since onCreate reads it straight away, the value is fixed before any second intent can arrive. Even after setIntent, args would still name the first entry point, and finish would compare against that old value as well.

I therefore turn args into a getter that calls navArgs afresh and takes its value, so the activity's current intent is the only source of truth. Parsing again costs little, as it happens only in lifecycle callbacks. The alternative is a separate mutable field for the current entry point, with the cached arguments left beside it. That gives two answers to the same question, and finish or a later reader could easily pick the wrong one. Using navArgs also means I rely on the same parsing as now, including its failure when an intent carries no extras.

In onNewIntent I read the previous entry point before anything else, even before the super call, in case a base class stores the new intent itself. Then I set the intent, read the entry point again and compare. If they are equal I return, because a user halfway through a flow should not be thrown back to its start by a repeated launch. If they differ I call navigateToEntryPoint, which already inflates the booking graph and sets it on the controller. Setting a graph with a different start destination makes the navigation library drop the old back stack and start again, so I need no second navigation path.

The finish hook needs care. Today it calls enableUpdateReloadVouchers when the arguments say OPP_VOUCHER. Once the arguments can change, a user may do something with a voucher there, then be sent to another entry point, and then close the activity. Looking only at the current arguments would lose the reload. So I remember that OPP_VOUCHER was left behind and let finish act on either that flag or the current entry point. An activity that never receives a second intent keeps the flag false, so its condition comes down to the comparison it makes now.

Take an activity opened for OPP_VOUCHER that then receives an intent for some other entry point. Under the present lines the graph stays on the voucher destination, args still says OPP_VOUCHER, and finish enables the update. Under the new lines the previous value is OPP_VOUCHER and the new one differs, so leftOppVoucher becomes true, the graph restarts, and finish still enables the update through the flag. In the opposite order, present code stays on the first destination and finish skips the view model. The new code moves to the voucher destination, and finish calls enableUpdateReloadVouchers because the current entry point matches.

Recreation is the remaining gap. An intent stored with setIntent carries over a configuration change, but after process death the system hands back the original launch intent. The graph would then be built for the first entry point while the restored back stack belongs to the second. I save the current extras and the flag in onSaveInstanceState and put them back before super.onCreate, so that anything restored there probably sees the right arguments too. Saving the whole extras bundle rather than just the entry point means I need no conversion of that type and lose no other argument.

The comment in onCreate says savedInstanceState is not checked, which stops being true, so I reword it while keeping its point that the graph is installed on every creation. The description at the top of the file also needs to mention the new intent and the wider finish condition.

Tests should pin down a new intent with a different entry point, one with the same entry point after the user has navigated deeper, and finish after leaving OPP_VOUCHER. A further case should recreate the activity with its original intent plus saved state and expect the later entry point and the flag to hold. An activity that never saw OPP_VOUCHER must still close without touching the view model.

@@ -2,11 +2,13 @@
  * Hosts the booking navigation graph and picks the first screen from the entry point passed in its
  * launch arguments. onCreate reads the arguments and hands the entry point to
  * navigateToEntryPoint. That method inflates the graph, sets its start destination and installs
- * the graph on the nav host's controller. When the activity was opened for OPP_VOUCHER, finish
- * first tells the reload-vouchers view model to enable updates and then closes.
+ * the graph on the nav host's controller. A new intent delivered to the running activity restarts
+ * the graph when it names another entry point. If the activity was ever opened for OPP_VOUCHER,
+ * finish first tells the reload-vouchers view model to enable updates and then closes.
  */
 package com.norvino.beneficiary.booking
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
@@ -22,26 +24,54 @@
 
     private val viewModel: ReloadVouchersViewModel by viewModel()
     /**
-     * Resolved lazily from the intent extras, so onCreate and finish both read the same arguments.
+     * Read from the current intent on every access, so a newly delivered intent is picked up.
      */
-    private val args: BookingActivityArgs by navArgs()
+    private val args: BookingActivityArgs
+        get() = navArgs<BookingActivityArgs>().value
+
+    /** True once a new intent has replaced OPP_VOUCHER, so finish still reports that visit. */
+    private var leftOppVoucher = false
 
     override fun createBinding() = ActivityBookingBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The recreated activity may be given its first launch intent again, so the arguments in
+        // use when the state was saved take precedence.
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_LAUNCH_ARGUMENTS)?.let { intent.replaceExtras(it) }
+            leftOppVoucher = state.getBoolean(STATE_LEFT_OPP_VOUCHER)
+        }
         super.onCreate(savedInstanceState)
-        // Runs on every onCreate, because savedInstanceState is not checked, so the graph is
-        // installed again after recreation.
+        // Runs on every onCreate, restored or not, so the graph is installed again after
+        // recreation.
         navigateToEntryPoint(args.bookingEntryPoints)
     }
 
     override fun finish() {
-        if (args.bookingEntryPoints == BookingEntryPoints.OPP_VOUCHER) {
+        if (leftOppVoucher || args.bookingEntryPoints == BookingEntryPoints.OPP_VOUCHER) {
             // Called before super.finish, so the view model is flagged while the activity is still
-            // alive; no other entry point does this.
+            // alive; an activity never opened for OPP_VOUCHER skips this.
             viewModel.enableUpdateReloadVouchers()
         }
         super.finish()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Read first, while the activity still holds the intent it was showing.
+        val previousEntryPoint = args.bookingEntryPoints
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val entryPoint = args.bookingEntryPoints
+        // The same entry point again leaves the user where they are in the flow.
+        if (entryPoint == previousEntryPoint) return
+        if (previousEntryPoint == BookingEntryPoints.OPP_VOUCHER) leftOppVoucher = true
+        navigateToEntryPoint(entryPoint)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_ARGUMENTS, intent.extras)
+        outState.putBoolean(STATE_LEFT_OPP_VOUCHER, leftOppVoucher)
     }
 
     // Inflates the booking graph and starts it at the destination matching the entry point
@@ -77,4 +107,9 @@
         // configured now; passing null gives the start destination no arguments.
         navController.setGraph(graph, null)
     }
+
+    private companion object {
+        const val STATE_LAUNCH_ARGUMENTS = "booking_launch_arguments"
+        const val STATE_LEFT_OPP_VOUCHER = "booking_left_opp_voucher"
+    }
 }
